Toggling the test-pipeline section makes the owner do its change handling twice for one reload, the first time before it has been told that the text is loaded. Toggling should trigger that work once, after loading. Typing must still notify immediately.

On a toggle, loadFromSupplier puts the supplier's value into the editor, runs onLoaded and then runs onChanged. The editor also carries a modify listener that runs onChanged for every modification of its text, and replacing the text is itself a modification. SWT delivers modify events synchronously, and CodeEditor probably does the same, so one toggle reaches onChanged twice: once from inside editor.setText and once from the explicit call. The first call also comes before onLoaded, which contradicts the comment saying that the owner sees the loaded state before it reacts to the change.

The cost lies in what the owner does with the callback. TestVectorSearchDialog reads the panel's text, parses it as a pipeline and asks for the section's height; some of that probably hangs off onChanged, so the redundant call repeats real work on the UI thread. Dropping the explicit onChanged.run() would be shorter, but it would leave the wrong order and would lose the notification if setting the text raised no event. Skipping the reload when the text is equal would only help in that one case. I prefer to mark the time during which the panel itself replaces the text and have the listener stay quiet then.

Suppose the editor holds {} and the supplier returns {"processors":[]}. Today a toggle gives onChanged, onLoaded, onChanged; with the mark it gives onLoaded, onChanged. Typing one character into the editor gives one onChanged both before and after, because the mark is not set at that point.

The mark has to be cleared even if setText throws, otherwise later typing would go unnoticed, so it belongs in a finally block. I fetch the supplier's value before setting it, and I clear it before onLoaded runs, so an owner that changes the text from onLoaded is still notified as today. The listener's comment claims that every modification notifies, so it needs rewording. A test should pin the callback order for one toggle, with exactly one onChanged, and check that a later modification still notifies. It remains to be checked that no owner relies on the early call; the final one sees the same text plus whatever onLoaded did.

@@ -37,6 +37,11 @@
     private final Runnable onLoaded;
 
     private CodeEditor editor;
+    /**
+     * True only while loadFromSupplier replaces the editor text, so that the modify listener
+     * leaves the notification to loadFromSupplier.
+     */
+    private boolean loading;
     /**
      * Defaults to an empty Runnable, so pressing the button before setTemplatesAction does
      * nothing.
@@ -97,7 +102,14 @@
     private void loadFromSupplier() {
         // The supplier's value replaces any current editor text. onLoaded runs before onChanged,
         // so the owner sees the loaded state before it reacts to the change.
-        editor.setText((String) textSupplier.get(), false);
+        // The modify event of the replacement is held back, so onChanged runs once per load.
+        String text = (String) textSupplier.get();
+        loading = true;
+        try {
+            editor.setText(text, false);
+        } finally {
+            loading = false;
+        }
         onLoaded.run();
         onChanged.run();
     }
@@ -111,7 +123,12 @@
                 .hint(SWT.DEFAULT, height)
                 .minimum(SWT.DEFAULT, height)
                 .build());
-        // Every modification of the editor text notifies the owner through onChanged.
-        editor.addModifyListener(event -> onChanged.run());
+        // Every modification of the editor text notifies the owner through onChanged, except the
+        // replacement in loadFromSupplier, which notifies the owner itself after onLoaded.
+        editor.addModifyListener(event -> {
+            if (!loading) {
+                onChanged.run();
+            }
+        });
     }
 }
